The map settings screen shows download sizes as whole megabytes, because both the finished-download and the progress branches use integer division. A 5,000,000-byte map appears as "4 MB", and during a download the MB figure stays the same for a long time. Sizes above 1 MB should show one decimal place, in the same way in both places, so the user can follow progress and see the real map size.

The receiver turns byte counts into text in two places. When MapDownloadServiceFinished arrives, it reads the length of ntnavmap.cmf, divides by 1024, and if that is above 1024 it divides by 1024 again and appends " MB". Otherwise it appends " KB". MapDownloadServiceUpdate does the same with the int extra de.dalremex.unipin.MapDownload.Size. Every step is integer division, so anything between one and two megabytes shows as "1 MB". A 5,000,000-byte file, which is 4882 KB, shows as "4 MB", almost a whole megabyte under its real size. During a download the progress text changes only once per full megabyte, so the screen looks stalled for long stretches.

I want one formatting routine that both branches call. Keeping two copies of the same threshold and arithmetic is how the branches would drift apart, and giving each branch its own decimal handling would make that worse. A private helper that takes a long byte count fits both callers. The finished branch already holds a long from f.length(), and the update branch's int widens without loss. The helper keeps the current rules: integer kilobytes, and the switch to MB only when the kilobyte count is strictly above 1024. Below that threshold the output is exactly what it is today. Above it, the MB value is the kilobyte count divided by 1024.0 and formatted with String.format as "%.1f MB". That formatter uses the default locale, so a German device shows "4,8 MB". On a settings screen I think that is right rather than a flaw, and it avoids adding a Locale import.

Some edge cases. A missing size extra still defaults to 0 and shows "0 KB". Exactly 1,048,576 bytes is 1024 KB, which is not above 1024, so it still reads "1024 KB", as it does now. 1025 KB becomes "1.0 MB". The helper truncates to whole kilobytes before converting, the same as the current code, so a later test can compare against plain expectations. The finished branch's null and exists checks stay as they are, and so does the rule that status and button text change even when no size can be read. Two comments quote the old results ("4 MB" and "2 MB") and become false, so I will rewrite them with the new values.

With the new code, 5,000,000 bytes gives 4882 / 1024.0 ≈ 4.77, shown as "4.8 MB" instead of "4 MB". An update with 2,097,152 bytes gives 2048 KB, shown as "2.0 MB" instead of "2 MB". 900,000 bytes is 878 KB and still shows "878 KB".

A unit test of the helper should cover 0, 900,000, 1,048,576, 2,097,152 and 5,000,000 bytes under a fixed default locale, giving "0 KB", "878 KB", "1024 KB", "2.0 MB" and "4.8 MB". The only difference a caller would notice is the decimal digit on MB values. No broadcast action, extra name or default changes, so the download service and the activity that registers this receiver need no changes.

@@ -27,6 +27,20 @@
 	MapDownloadReceiver(SettingsActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Formats a byte count for display: whole KB up to 1024 KB, above that MB
+	 * with one decimal place in the default locale.
+	 */
+	private String formatSize(long bytes)
+	{
+		long kiloBytes = bytes / 1024;
+		if (kiloBytes > 1024)
+		{
+			return String.format("%.1f MB", kiloBytes / 1024.0);
+		}
+		return String.valueOf(kiloBytes) + " KB";
 	}
 	
 	@Override
@@ -59,17 +73,9 @@
 			{
 				if (f.exists())
 				{
-					// MB is shown only above 1024 KB, both by integer division: 5,000,000 bytes is
-					// 4882 KB, shown as "4 MB", while 900,000 bytes shows as "878 KB".
-					long fileSize = f.length() / 1024;
-					if (fileSize > 1024)
-					{
-						activity.mapDownloadSizeView.setText((String.valueOf(fileSize / 1024) + " MB"));
-					}
-					else
-					{
-						activity.mapDownloadSizeView.setText((String.valueOf(fileSize) + " KB"));
-					}
+					// MB is shown only above 1024 KB, with one decimal: 5,000,000 bytes is
+					// 4882 KB, shown as "4.8 MB", while 900,000 bytes shows as "878 KB".
+					activity.mapDownloadSizeView.setText(formatSize(f.length()));
 				}
 			}
 			// Status and button text change on every finished download, even when no size could be
@@ -89,16 +95,9 @@
 		else if (action.equals("de.dalremex.unipin.MapDownloadServiceUpdate"))
 		{
 			// The extra is an int byte count defaulting to 0, so a missing extra shows "0 KB";
-			// 2,097,152 bytes is 2048 KB and is shown as "2 MB".
+			// 2,097,152 bytes is 2048 KB and is shown as "2.0 MB".
 			int size = intent.getIntExtra("de.dalremex.unipin.MapDownload.Size", 0);
-			if (size / 1024 > 1024)
-			{
-				activity.mapDownloadSizeView.setText(String.valueOf(size / 1024 / 1024) + " MB");
-			}
-			else
-			{
-				activity.mapDownloadSizeView.setText(String.valueOf(size / 1024) + " KB");
-			}
+			activity.mapDownloadSizeView.setText(formatSize(size));
 		}
 		else if (action.equals("de.dalremex.unipin.MoveFile.Update"))
 		{
